The video class list loses its place when loads overlap or fail. If a second refresh, such as the one after a user change, starts before the first is answered, the same videos appear twice. If a refresh overtakes a next-page load, the wrong page can land on top. After a failed refresh the old rows stay, yet scrolling on starts again from the first page. Each reply should be applied to the load it belongs to, overtaken replies and their error messages ignored, a failed refresh should keep the reading position, and an error click should retry what failed.

The fragment keeps one number, offset, and asks it to do two jobs. It is the start of the next request, and it is also the only sign of what kind of reply has just arrived: when onLoadVideosSuccess finds it at zero, the result is taken as the answer to a refresh and the adapter is cleared. That holds only while one request is out at a time and every request succeeds. Nothing in onRefresh or onLoadMore ensures the first, and nothing in onLoadVideosFail deals with the second.

The simplest failure needs only two refreshes close together. initView starts a load at once, and a userInfoChanged event with a non-null user starts another. Both ask for offset 0 with limited at 5. The first reply finds offset at 0, clears the adapter, adds five videos and sets offset to 5. The second reply finds 5, so it is taken for a next page and appended. If both replies carry the same five videos, the list holds ten rows, each video twice, and offset says 10.

A refresh that overtakes a page load goes wrong the other way round. Say ten rows are loaded, a request for offset 10 is out, and the reader swipes to refresh. onRefresh sets offset to 0. If the page reply comes first, it is taken for the refresh: the list is cleared and rows eleven to fifteen become the top. The real first page then follows underneath as a supposed second page.

The third case needs no overlap. With ten rows shown, a refresh fails. onLoadVideosFail keeps the rows, which its comment says is intended, but offset has already been zeroed by onRefresh. The next onLoadMore therefore asks for 0 instead of 10, and its success clears the ten rows and puts the first five back. A reader at the bottom is thrown to the top for scrolling on.

The neat cure would be to tag each request and have the reply carry the tag back. The callbacks carry only a list or a message, though, so that would mean changing the contract and the presenter as well. Inside this fragment I can get the same certainty by allowing only one load at a time: if exactly one is running, the reply belongs to it. So I record the running load as either a refresh or a page load, and remember at most one load waiting behind it.

The waiting rules follow from what each request is for. A swipe while a refresh is running needs nothing new, because the reply on its way already answers it. A swipe while a page is loading makes that page worthless, so the refresh waits, the page reply is dropped when it comes, and the refresh starts then. A second onLoadMore during a page load would ask for the same offset again, so it is ignored.

An onLoadMore during a refresh must not simply be forgotten. The adapter probably considers itself still loading until rows arrive, and may not ask again. I keep the request waiting: if the refresh succeeds, the new rows make it moot, and if it fails, the page load starts from the kept offset. The same applies to a page reply dropped in favour of a refresh, since the adapter is still owed that page should the refresh fail.

A user change is stricter than a swipe. A refresh already running was asked for under the previous user, so its reply cannot count as the answer, and a new refresh has to follow it. There is a further trap if that refresh fails: with offset now preserved, paging on would put the new user's videos under the previous user's rows. Today the zeroed offset happens to prevent that. I therefore mark the rows as outdated on a user change, and while the mark stands onLoadMore acts as a refresh. Only a reply that clears the list removes the mark.

With that in place offset can go back to meaning one thing, the number of rows loaded. A refresh asks for 0 explicitly and leaves the field alone until its reply succeeds. Then the list is cleared, offset returns to 0 and grows by the size of the reply. In the failed-refresh example offset stays at 10, so the next page request starts at 10 and is appended. In the double-refresh example the first reply is dropped after the user change, the second clears and adds five, and offset ends at 5.

Code that reads offset between a refresh and its reply will now see the old count instead of 0. The field is public, so that is a visible difference, but it is the very thing that keeps the position safe. I keep its name and type, along with newInstance, which RecommendFragment uses to build these pages, and the class itself, which a test reaches by casting an entry of that fragment's list.

onErrorClick always refreshes at present, which throws away a reader's place when it was only the next page that failed. I remember which kind of load failed last, so a click after a failed page asks for that page again, and in every other case it still refreshes. A failure that a refresh has already overtaken shows no toast and does not stop the spinner, because the refresh that replaces it will report its own result.

initView needs attention too. It builds a fresh adapter, and if it runs again for a new view, a remembered running load or an old offset would be wrong: the first refresh might wait forever behind a request nobody will answer. So it puts the whole load state back to its start before calling onRefresh. When there is no presenter, no request is made, as today, and nothing is recorded as running.

Allowing one load at a time rests on the presenter answering every request with exactly one success or failure. That is probably so, but it still has to be checked, because a request that ends silently would hold up later loads until the view is set up again. A reply that arrives when nothing is recorded as running is handled by the old rule, clearing at offset 0 and appending otherwise, so a direct call to onLoadVideosSuccess outside any load behaves as it does now.

Tests should use a presenter that records its requests and lets the test deliver replies by hand. They should pin a user change during the first load ending with five rows and offset 5, a swipe during a page load dropping that page and then asking for 0, and a failed refresh at ten rows followed by a request for 10. They should also cover a load-more made during a refresh that then fails, an error click after a failed page, and a failed refresh after a user change, where the next load-more must ask for 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one video class's videos in a paged recycler list, asking the presenter for pages of five
- * starting at an offset that grows as each page arrives. A refresh resets the offset to zero, so
- * the next successful load clears the adapter before adding rows, while load-more continues from
- * the current offset. Error clicks and a non-null user-info event both trigger a refresh, and
+ * starting at an offset that grows as each page arrives. Only one load runs at a time, so every
+ * reply belongs to a known load: a refresh clears the adapter and the offset once it succeeds,
+ * while load-more continues from the current offset. A load asked for meanwhile waits if it is
+ * still needed, and a reply overtaken by a waiting refresh is ignored. Error clicks retry the load
+ * that failed, a non-null user-info event triggers a refresh, and
  * colour changes from the pager are stored and passed to RecommendFragment.
  */
 package com.cyroto.mvideo.ui.fragment
@@ -37,9 +39,27 @@
     lateinit var adapter : VideoPagerViewAdapter
     val limited = 5
     /**
-     * Number of items loaded since the last refresh, used as the start of the next request.
+     * Number of items loaded since the last successful refresh, used as the start of the next page.
      */
     var offset = 0
+
+    /**
+     * The load whose reply is still awaited, or null when none is.
+     */
+    private var runningLoad: Load? = null
+    /**
+     * The load to start after the running one. A waiting REFRESH makes the running load's reply
+     * outdated; a waiting MORE is needed only if the running refresh fails.
+     */
+    private var queuedLoad: Load? = null
+    /**
+     * The load that failed last, until another one starts.
+     */
+    private var failedLoad: Load? = null
+    /**
+     * True from a user change until a reply replaces the rows of the previous user.
+     */
+    private var rowsOutdated = false
 
     override fun bindPresenter(): VideoClassPresenter {
        return VideoClassPresenter(this)
@@ -62,6 +82,12 @@
         pager_recycler.setRefreshListener(this)
 
         ((pager_recycler.recyclerView) as RecyclerViewPager).setOnChangeBackgroundColor(this)
+        // The adapter is new and empty, so nothing remembered from an earlier view applies.
+        offset = 0
+        runningLoad = null
+        queuedLoad = null
+        failedLoad = null
+        rowsOutdated = false
         // Starts the first load as soon as the view is set up.
         onRefresh()
     }
@@ -71,23 +97,45 @@
 
 
     override fun onLoadVideosSuccess(videoList: List<VideoItem>) {
+        val answered = runningLoad
+        runningLoad = null
+        if(queuedLoad == Load.REFRESH){
+            startWaitingRefresh(answered)
+            return
+        }
         pager_recycler.setRefreshing(false)
-        // Zero means this result answers a refresh: after 10 items, a refresh clears the list,
-        // adds 5 and leaves offset at 5.
-        if(offset == 0){
+        // The adapter asks again for the next page once it has the new rows.
+        queuedLoad = null
+        // After 10 items, a refresh clears the list, adds 5 and leaves offset at 5.
+        if(answered == Load.REFRESH || offset == 0){
             adapter.clear()
+            offset = 0
+            rowsOutdated = false
         }
         adapter.addAll(videoList)
         offset+=videoList.size
     }
 
     override fun onLoadVideosFail(msg: String?) {
+        val answered = runningLoad
+        runningLoad = null
+        if(queuedLoad == Load.REFRESH){
+            startWaitingRefresh(answered)
+            return
+        }
         pager_recycler.setRefreshing(false)
         showToast(msg)
         // Already shown items are kept; an empty list is added only when none were loaded.
         if(adapter.allData.isEmpty()){
             adapter.addAll(listOf())
         }
+        failedLoad = answered
+        val moreWaiting = queuedLoad == Load.MORE
+        queuedLoad = null
+        // The rows and the offset survive a failed refresh, so the next page can still follow them.
+        if(moreWaiting && !rowsOutdated){
+            startLoad(Load.MORE)
+        }
     }
 
 
@@ -113,20 +161,57 @@
     }
 
     override fun onLoadMore() {
+        if(rowsOutdated){
+            // Another page would put the new user's videos below the previous user's.
+            onRefresh()
+            return
+        }
+        if(runningLoad == null){
+            startLoad(Load.MORE)
+        }else if(runningLoad == Load.REFRESH){
+            queuedLoad = Load.MORE
+        }
+    }
+
+    override fun onRefresh() {
+        // A refresh that is already running answers this one too.
+        if(runningLoad == null){
+            startLoad(Load.REFRESH)
+        }else if(runningLoad == Load.MORE){
+            queuedLoad = Load.REFRESH
+        }
+    }
+
+    /**
+     * Requests the page for the given load and remembers which load should wait behind it.
+     */
+    private fun startLoad(load: Load, next: Load? = null) {
+        queuedLoad = next
         // If the presenter is null, no request is made.
-        mPresenter?.loadPageContent(videoClass.id,offset,limited)
-    }
-
-    override fun onRefresh() {
-        offset = 0
-        mPresenter?.loadPageContent(videoClass.id,offset,limited)
+        val presenter = mPresenter ?: return
+        runningLoad = load
+        failedLoad = null
+        val start = if(load == Load.REFRESH) 0 else offset
+        presenter.loadPageContent(videoClass.id,start,limited)
+    }
+
+    /**
+     * Starts the refresh that overtook a load. An overtaken page is still owed to the adapter, so
+     * it waits in case the refresh fails.
+     */
+    private fun startWaitingRefresh(overtaken: Load?) {
+        startLoad(Load.REFRESH, if(overtaken == Load.MORE) Load.MORE else null)
     }
 
     override fun onErrorShow() {
     }
 
     override fun onErrorClick() {
-        onRefresh()
+        if(failedLoad == Load.MORE){
+            onLoadMore()
+        }else{
+            onRefresh()
+        }
     }
 
     fun genData(): List<VideoItem>{
@@ -153,8 +238,22 @@
     @Subscriber(tag = "userInfoChanged")
     fun onUserChanged(user : TokenRes?){
         if(user !=null){
-            onRefresh()
-        }
+            rowsOutdated = true
+            // A reply still on its way was requested for the previous user, even a refresh.
+            if(runningLoad == null){
+                startLoad(Load.REFRESH)
+            }else{
+                queuedLoad = Load.REFRESH
+            }
+        }
+    }
+
+    /**
+     * REFRESH loads the first page and replaces all rows, MORE appends the page at the offset.
+     */
+    private enum class Load {
+        REFRESH,
+        MORE
     }
 
     companion object {
